Every call to the account backend pays for a fresh connection. After each successful reply the socket is closed, and after an error reply, including an ordinary "not found", the body is left unread, so that connection cannot be used again either. Screens that make several calls in a row repeat the TCP and, over HTTPS, the TLS handshake each time.

Consecutive calls to the same backend should be able to share a connection, for GET, POST and PUT, with or without a custom SSL context. Returned text and exceptions must stay the same; a failing call may wait for its error reply to finish.

The cost I want to remove sits around the request rather than in it. All three invokers end the same way: they open the response stream, read it into a byte array, build a UTF-8 string and then call `connection.disconnect()`. That last call looks like tidy cleanup, but on `HttpURLConnection` it tells the platform that no further request to this server is expected soon. The socket, which had just become idle and reusable, gets closed.

The platform already has what is needed. The standard HTTP handler keeps a small set of idle sockets per destination and hands one to the next `openConnection` for the same host and port, provided the previous reply was read to its end and nobody disconnected it. So the main step is to stop disconnecting and rely on reading the stream fully and closing it, which the try-with-resources block already does.

The failure path has the same problem for a different reason. When the server answers with an error status, `getInputStream` throws before any byte of the body is read, so neither the read nor the disconnect happens. The error body stays in the socket, and the platform cannot offer that socket for another request. For a lookup service a 404 is probably a routine answer, so this is not a rare case. The error body has to be read and dropped before the exception goes on.

There is a third obstacle, only on the HTTPS GET with a supplied context. The handler matches idle TLS connections by address and also by the identity of the socket factory. The present line calls `sslContext.getSocketFactory()` for every request, and the platform's own provider builds a new factory object on each such call. Removing the disconnect would therefore achieve nothing there, because no idle connection would ever match. The same context has to yield the same factory.

I keep the factories in a static map keyed by the context. It must be static because the controllers that use this class create a new instance for every call, so an instance field would always start empty. Those controllers also pass null for the context today, which means they use the platform's default factory, already a shared object, and gain from the first two steps alone. The map is for whoever does pass a context, so the overload does not silently remain the slow one.

The map is a `WeakHashMap` inside `Collections.synchronizedMap`. `SSLContext` compares by identity, so two contexts with different certificates never share a factory, and hence never share a connection. That matters if a context carries a client certificate. Weak keys mean a caller that builds a context per request does not make the map grow for ever, since the platform's factory refers to the context's internals and not to the key object. The synchronized wrapper makes `computeIfAbsent` safe when several request threads arrive together.

I considered moving to `java.net.http.HttpClient`, which pools connections by design. I reject it here because the token is attached by `TokenServico`, which takes and returns a connection object, and because error statuses would no longer arrive as the exceptions that `getInputStream` throws now. Staying with `HttpURLConnection` keeps both contracts. I also leave out fixed-length streaming for the request body: it would save a small buffer but stops the platform from following redirects or repeating a request, and that is a change in behaviour nobody asks for.

Since the three read blocks must now agree on a slightly subtle rule, I put it in one private method, `lerResposta`. It reads and decodes the stream exactly as before, and on an `IOException` it calls a second small method that empties the error stream, then rethrows the same exception object. A `FileNotFoundException` for a 404 therefore leaves the invoker as a `FileNotFoundException`, so any handling that tells it from other failures keeps working. `lerResposta` declares `throws Exception`, like the invokers, so whatever `IOUtils.toByteArray` declares still fits.

Take two plain HTTP GETs in a row, each answered with 200 and the body `[]`. Under the present lines both return `[]`, but the first ends in `disconnect()`, so the second opens a new socket. Under the new lines both still return `[]`, and the second can travel on the first one's socket. Now let the first be answered with 404 and the 12-byte body `{"erro":"x"}`. Today the exception leaves with those 12 bytes unread. With the new lines they are read and discarded, the stream is closed, the same exception leaves, and the socket is free for the next call.

Some edge cases need care. `getErrorStream` returns null when the connection never succeeded or the error has no body; a null resource is legal in try-with-resources, and the read is guarded by a check. If emptying the error stream itself fails, that second `IOException` is swallowed on purpose, because the first one describes the real problem. A failing call now waits for the rest of its error body, bounded per read by the `TIME_OUT` already set on the connection; error pages are normally short, so I accept that.

Reused sockets can also go stale, when the server closes an idle one just as a request is sent. The platform's handler notices this and repeats the request once on a new connection, by default for POST too. That repeat rule applies equally to a fresh connection closed without an answer, so writes enter no new kind of risk. The idle period is short, typically a few seconds unless the server announces another, so the gain shows in bursts of calls and not in isolated ones. `transferTo` with `OutputStream.nullOutputStream()` needs Java 11, which the project probably targets already; that is worth confirming.

A test can use the JDK's built-in `HttpServer` on a local port and record the remote port of each exchange. Two successive POSTs through `invocarServicoViaPostOuPutHttps` should show the same client port and return their exact bodies, including an accented character. A 404 with a body followed by a successful call should also show one port, with the first call still throwing `FileNotFoundException`. For HTTPS, two GETs with the same context should share a port, and two with different contexts should not.

@@ -17,10 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 public class ChamadorEndPointContaViaWs {
 
@@ -28,6 +32,14 @@
      * 5 minutos de timeout
      */
     private static final int TIME_OUT = 1000 * 60 * 5;
+
+    /**
+     * One socket factory per SSL context. The platform only reuses an idle HTTPS connection when
+     * the factory is the same object, and getSocketFactory may build a new one on every call.
+     * Static because callers create a new instance per call; weak keys let unused contexts go.
+     */
+    private static final Map<SSLContext, SSLSocketFactory> FABRICAS_SSL =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public String chamarWsViaGetNoConta(String endPoint, String tokenJwt, SSLContext sslContext) {
         // Passes null parameters, so no extra headers are sent.
@@ -75,7 +87,7 @@
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         // A null context leaves the connection's default socket factory in place.
         if(sslContext!=null){
-            connection.setSSLSocketFactory(sslContext.getSocketFactory());
+            connection.setSSLSocketFactory(FABRICAS_SSL.computeIfAbsent(sslContext, SSLContext::getSocketFactory));
         }
         connection.setReadTimeout(TIME_OUT);
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -97,16 +109,7 @@
             }
         }
 
-        String stringResposta = null;
-
-        // getInputStream sends the request and reads the status; the try block closes the stream
-        // even if reading fails.
-        try (java.io.InputStream input = connection.getInputStream()) {
-            byte[] bytes = IOUtils.toByteArray(input);
-            stringResposta = new String(bytes, StandardCharsets.UTF_8);
-            connection.disconnect();
-        }
-        return stringResposta;
+        return lerResposta(connection);
     }
 
     /**
@@ -131,13 +134,7 @@
             }
         }
 
-        String stringResposta = null;
-        try (java.io.InputStream input = connection.getInputStream()) {
-            byte[] bytes = IOUtils.toByteArray(input);
-            stringResposta = new String(bytes, StandardCharsets.UTF_8);
-            connection.disconnect();
-        }
-        return stringResposta;
+        return lerResposta(connection);
     }
 
     /**
@@ -196,14 +193,40 @@
             outputStream.write(json.getBytes(StandardCharsets.UTF_8));
         }
 
-        String stringResposta = null;
-
-        // Reads the whole reply as UTF-8; an error status throws here before any text is returned.
+        return lerResposta(connection);
+    }
+
+    /**
+     * Reads the whole reply as UTF-8. The connection is deliberately not disconnected: once the
+     * reply is read to its end and the stream is closed, the platform keeps the socket and can
+     * use it for the next call to the same backend.
+     */
+    private static String lerResposta(HttpURLConnection connection) throws Exception {
+        // getInputStream sends the request and reads the status, and throws on an error status;
+        // the try block closes the stream even if reading fails.
         try (InputStream input = connection.getInputStream()) {
             byte[] bytes = IOUtils.toByteArray(input);
-            stringResposta = new String(bytes, StandardCharsets.UTF_8);
-            connection.disconnect();
-        }
-        return stringResposta;
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        catch(java.io.IOException e){
+            descartarCorpoDeErro(connection);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads and drops the body of an error reply, because a socket with unread data cannot be
+     * reused.
+     */
+    private static void descartarCorpoDeErro(HttpURLConnection connection) {
+        // The stream is null when there was no connection or the error came without a body.
+        try (InputStream erro = connection.getErrorStream()) {
+            if(erro!=null){
+                erro.transferTo(OutputStream.nullOutputStream());
+            }
+        }
+        catch(java.io.IOException e){
+            // Only the reuse is lost; the caller rethrows the failure that matters.
+        }
     }
 }
